On Android 6.0 and later, choosing the camera or the photo gallery for a new avatar without the needed permission only shows a toast that sends the user to system settings. The user has to leave the app, find the switch and start again.

The app should ask for the missing permissions on the spot and, once all of them are granted, go straight on to the camera or gallery. If one is refused, the current toast for that permission should appear. A request that is interrupted without an answer should do nothing and must not crash.

The two menu branches check permissions but never ask for them. The camera branch tests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in turn, and at the first one missing it shows a long toast and returns. The gallery branch does the same for READ_EXTERNAL_STORAGE. Meanwhile onRequestPermissionsResult already has a path for request code 1 that calls takePhoto and one for code 2 that calls pickImageFromGallery. So the receiving half of a permission request exists, and these branches never start the sending half.

That decides the approach. I have the branches call ActivityCompat.requestPermissions with the codes the handler already understands, 1 for the camera and 2 for the gallery. ActivityCompat belongs to the same support library as the ContextCompat check in use here. A dialog of our own leading to the settings screen would be more code and would still send the user away, so I don't want that.

The handler can't stay as it is, though. It looks only at grantResults[0], which is enough for the gallery's single permission but wrong for the camera's three. Suppose the user grants CAMERA and refuses storage, so the results are 0, -1, -1. Under the present condition the first entry equals PERMISSION_GRANTED and takePhoto runs without the storage access that the menu branch insists on. With the new helper, allGranted, the loop stops at index 1, shows the storage toast and returns false, so the camera doesn't open.

The second weakness is an empty result. Android delivers empty arrays when a permission request is interrupted, and grantResults[0] would then throw an ArrayIndexOutOfBoundsException. This matters much more once the menu really sends requests. In allGranted the loop body never runs for an empty array, and the final grantResults.length > 0 gives false, so nothing opens and nothing is shown. Silence seems right there, because the user hasn't refused anything.

For the camera I request the whole CAMERA_PERMISSIONS array as soon as one entry is missing, instead of collecting just the missing ones. Android doesn't prompt again for permissions already held and reports them as granted, so this costs nothing and keeps the code short. The array keeps the order in which the checks run today: camera, write, read. Since the handler walks the results in that order, the first refused permission picks the message just as the first missing one does now. Going one at a time would mean sending a fresh request from the handler after each answer, which is needless state.

The two toast texts stay word for word; they only move to the point where a refusal is known. They also still fit the case where the user has told the system not to ask again. Android then answers with a denial without showing a dialog, the toast appears, and settings really is the only way left. On versions below 6.0 the Build.VERSION.SDK_INT guard still skips the checks, so both choices go straight through. I keep the literal codes 1 and 2, since the handler already compares against them and documents them. Its comment about the first permission has to say every permission instead, and so does the camera comment that promises a toast.

Callers of onItemClick pass the same positions as before. ProfileTest calls profile.onItemClick(2); with storage access granted that still opens the gallery, and without it the call now leads to a system request instead of an immediate toast. One thing still to be checked is whether the base class uses codes 1 or 2 for requests of its own, because its onRequestPermissionsResult runs first.

Tests should pin down the handler. Code 1 with three grants opens the camera, and code 1 with results 0, -1, 0 shows the storage toast and opens nothing. A refused CAMERA shows the camera toast, and empty arrays for either code neither throw nor open anything. On the menu side, a missing permission should produce one request with the matching code and no toast yet.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Keep;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -458,18 +459,38 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 continues to the camera and code 2 to the gallery, each only when the first
+        // Code 1 continues to the camera and code 2 to the gallery, each only when every
         // requested permission was granted.
         if (requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(permissions, grantResults)) {
                 takePhoto();
             }
         }
         if (requestCode == 2) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(permissions, grantResults)) {
                 pickImageFromGallery();
             }
         }
+    }
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Shows a toast for the first refused permission. An interrupted request arrives with empty
+     * arrays, which counts as not granted and shows nothing.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showLongToast(NXUserMessageActivity.this, Manifest.permission.CAMERA.equals(permissions[i])
+                        ? "未获取到相机权限，请到设置里打开权限后使用" : "未获取到存储权限，请到设置里打开权限后使用");
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     // 选择照片
@@ -559,40 +580,32 @@
             break;
             case 1: {
                 // On Android 6.0 and later the camera path needs camera, write storage and read
-                // storage permissions. It stops with a toast at the first one missing.
+                // storage permissions. If any is missing, the system asks for them, and
+                // onRequestPermissionsResult goes on to the camera once all are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.showLongToast(NXUserMessageActivity.this,"未获取到相机权限，请到设置里打开权限后使用");
-
+                    for (String permission : CAMERA_PERMISSIONS) {
+                        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 1);
+                            return;
+                        }
+                    }
+                }
+
+                takePhoto();
+            }
+            break;
+
+            case 2: {
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                         return;
                     }
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.showLongToast(NXUserMessageActivity.this,"未获取到存储权限，请到设置里打开权限后使用");
-
-                        return;
-                    }
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.showLongToast(NXUserMessageActivity.this,"未获取到存储权限，请到设置里打开权限后使用");
-
-                        return;
-                    }
-                }
-
-                takePhoto();
+                }
+                pickImageFromGallery();
             }
             break;
-
-            case 2: {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.showLongToast(NXUserMessageActivity.this,"未获取到存储权限，请到设置里打开权限后使用");
-                        return;
-                    }
-                }
-                pickImageFromGallery();
-            }
-            break;
         }
     }
 }
